The match lists and their result tallies on the basketball analysis screen can disagree. When a load fails or returns no "data", the head-to-head and recent lists and both tallies of the earlier match stay in place. When a filter changes quickly, the slower older result can overwrite the newer one. If building a list fails, its old tally remains beside a cleared list. Each list and its tally should always come from the latest request. After a load that fails or brings no data, both lists should be empty and both tallies zero. Row limits and tally rules stay the same.

The view model publishes five pieces of state that belong together: `data`, the `history` list with its `count`, and the `recent` list with its `recentCount`. The lists and tallies are all derived from `data`, but nothing ties them to the response or to the filter choice that produced them. I see three ways in which they come apart, and they share one cause: each LiveData is written on its own, without asking whether the value still belongs beside the others.

The first way is a failed load. In `analysis()`, the error callback hides the loading state and sets `data.value` to null, and the elvis branch for a missing "data" object does the same. Neither touches the lists or the tallies. If one match has filled `history` with five rows and `count` with a tally over eight, and the next load fails, `data` becomes null while those five rows and that tally stay published. Anything observing them keeps showing the earlier match.

The second way is overlap. `getHistory` and `getRecent` hand their work to `rx` and publish when it finishes. The use of `postValue` inside the block, with its comment about threads, tells me that the block probably runs off the main thread, so two calls close together can probably finish in either order. Suppose `getHistory(false)` keeps eight rows and `getHistory(true)` follows at once and keeps three. If the first call finishes last, the present code leaves `count` at eight results and `history` at five rows, although the same-side filter is the latest choice.

The third way is the split between list and tally. The tally is posted from inside the block, while the list is set later in `onNext`. They travel separately, so with two runs in flight the tally of one run can stand beside the list of the other. The error callback widens the gap: it sets `history` or `recent` to null and leaves the matching tally as it was.

For the overlap I give each of the two derivations its own counter, `historyRequest` and `recentRequest`. A call takes the next number when it starts and remembers it in a local `request`, and its callbacks return early when the counter has moved on. In the example above the first call holds 1 and the second holds 2, so whenever the first call finishes after the second has started, it is dropped, and the final state is three results and three rows. The guard belongs in `onError` as well, because an outdated run that fails must not wipe a newer result with null.

The obvious alternative is to unsubscribe the earlier run. I don't want to rely on that here, because neither call site uses anything returned by `rx`, and I would first have to check what it returns. Unsubscribing would also not help with a tally already posted from inside the block. A counter needs nothing from `rx` beyond what the observers already get. Two counters are needed rather than one, since a new head-to-head filter must not discard a recent-matches run that is still valid.

The tally moves out of the block and into `onNext`, next to the list. The value setter is already used in these callbacks for the lists, so it is just as suitable there for the tallies. I set the tally first and the list second, which matches the order in which the present code issues them. Counting on the main thread is a small loop over rows that are already built, so I prefer it to wrapping the list and the tally in a pair just to carry them across.

Moving the tally needs care in `getHistory`, because `count` covers every kept row while `history` holds at most five. If the block still cut the list, the tally in `onNext` would see only five rows, and eight meetings would be counted as five. So the block now returns every kept row, and `onNext` tallies all of them before it publishes `t.take(5)`. Eight kept rows still give a tally over eight and a list of five, and three kept rows still give three and three. `getRecent` differs: its list is cut to ten before the tally, so the cut stays in the block and twelve rows still give ten in both places.

For failed loads I add one private function, `clearAnalysis()`, and use it from both the error callback and the elvis branch, so that the two cannot drift apart. It advances both counters before it clears anything. Without that step, a run started on the earlier match could finish after the failure and put its rows back. It then sets `data` to null, as today, and publishes empty lists and fresh `AnalysisCount` objects.

I choose empty lists and zero tallies over null for that state. `getHistory` reads nothing from a null `data` and already arrives at an empty list and a zero tally, so these are values an observer meets in ordinary use. A null tally would be new to observers, and `AnalysisFragment`, which is built on this view model, probably reads the tally's fields directly. For the same reason the `onError` callbacks reset the tally to a new `AnalysisCount` while the list stays null as it is now.

One consequence is visible to observers: a first load that fails now publishes empty lists and zero tallies, where previously only `data` changed. I consider that right, because it says plainly that there is nothing to show. Public names and parameters stay as they are, so callers need no change.

Tests should cover a successful load followed by a failed one, and by a response without "data", and expect null `data`, empty lists and zero tallies each time. Another should let two `getHistory` calls finish in reverse order and expect only the second result, with the same check for `getRecent`. Eight kept head-to-head rows should still give a tally of eight beside five rows, and twelve recent rows should give ten in both. Finally, a run still in flight when a load fails should publish nothing.

@@ -30,6 +30,14 @@
     val recent by lazy { MutableLiveData<List<AnalysisMatch>>() }
     val count by lazy { MutableLiveData<AnalysisCount>() }
     val recentCount by lazy { MutableLiveData<AnalysisCount>() }
+
+    /**
+     * Numbers of the newest getHistory and getRecent calls. A call publishes only while its own
+     * number is still the newest, so an older call that finishes late cannot replace a newer
+     * result. Both are read and written on the main thread only.
+     */
+    private var historyRequest = 0
+    private var recentRequest = 0
 
     /**
      * These are null until a response with an "info" array arrives. They are used as filters in
@@ -63,22 +71,38 @@
                     // with no filter.
                     getHistory(false)
                     getRecent(true, recentSameSide = false, recentSameLeague = false)
-                } ?: data.setValue(null)
+                } ?: clearAnalysis()
             }
 
             override fun onError(e: Throwable) {
                 hideLoading()
-                data.value = null
+                clearAnalysis()
             }
         })
+    }
+
+    /**
+     * Clears data together with both lists and both tallies, so nothing of an earlier match stays
+     * after a load that failed or had no "data" object. The request numbers move on first, which
+     * keeps calls still working on the earlier data from publishing afterwards.
+     */
+    private fun clearAnalysis() {
+        historyRequest++
+        recentRequest++
+        data.value = null
+        count.value = AnalysisCount()
+        history.value = emptyList()
+        recentCount.value = AnalysisCount()
+        recent.value = emptyList()
     }
 
     /**
      * With historySameSide, a row is kept only when both its home and away ids equal the current
      * ones. count tallies every kept row, but history gets at most the first 5: eight kept rows
-     * give a count over 8 and a list of 5.
+     * give a count over 8 and a list of 5. Only the newest call publishes its result.
      */
     fun getHistory(historySameSide: Boolean) {
+        val request = ++historyRequest
         rx("", {
             val rows = data.value?.optJSONObject("result")?.optJSONArray("vs")
             mutableListOf<AnalysisMatch>().also { tmp ->
@@ -94,19 +118,21 @@
                     }
                     i++
                 }
-                // postValue may be called from any thread, unlike the value setter used in the
-                // observer callbacks.
-                count.postValue(getAnalysisCount(tmp))
-            }.run { if (size > 5) subList(0, 5) else this }
+            }
         }, object : Observer<List<AnalysisMatch>> {
             override fun onCompleted() {
             }
 
             override fun onNext(t: List<AnalysisMatch>) {
-                history.value = t
+                if (request != historyRequest) return
+                // t still holds every kept row here; only the published list is cut.
+                count.value = getAnalysisCount(t)
+                history.value = t.take(5)
             }
 
             override fun onError(e: Throwable) {
+                if (request != historyRequest) return
+                count.value = AnalysisCount()
                 history.value = null
             }
         })
@@ -155,6 +181,7 @@
      * always matches the shown list, unlike getHistory.
      */
     fun getRecent(recentHomeSide: Boolean, recentSameSide: Boolean, recentSameLeague: Boolean) {
+        val request = ++recentRequest
         rx("", {
             mutableListOf<AnalysisMatch>().also { tmp ->
                 if (recentHomeSide) {
@@ -209,16 +236,19 @@
                     }
                 }
             }.run { if (size > 10) subList(0, 10) else this }
-                .also { recentCount.postValue(getAnalysisCount(it)) }
         }, object : Observer<List<AnalysisMatch>> {
             override fun onCompleted() {
             }
 
             override fun onNext(t: List<AnalysisMatch>) {
+                if (request != recentRequest) return
+                recentCount.value = getAnalysisCount(t)
                 recent.value = t
             }
 
             override fun onError(e: Throwable) {
+                if (request != recentRequest) return
+                recentCount.value = AnalysisCount()
                 recent.value = null
             }
         })
